The gradient drawable helper only understands START and END for its horizontal edge, and it always treats START as the left edge. Callers that pass LEFT or RIGHT silently get no horizontal fade at all. In a right-to-left layout, a START fade lands on the wrong side. The helper should honour LEFT and RIGHT as given. It should also let callers say which layout direction START and END are resolved against, either directly or from a context's configuration. The existing three-argument call must keep producing exactly what it does today for START, END, TOP and BOTTOM.

The helper builds a PaintDrawable with a RectShape and a LinearGradient shader. Its alpha climbs along a cubic curve from fully transparent to the color's own alpha. The direction of the ramp comes from two switches over the gravity argument. The horizontal one masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and matches only Gravity.START and Gravity.END. The vertical one masks with Gravity.VERTICAL_GRAVITY_MASK and matches TOP and BOTTOM. A START case sets startX to 1 and endX to 0, which puts the opaque end at x = 0, the left edge. END mirrors that.

There are two weaknesses in the horizontal switch. First, the relative mask keeps the RELATIVE_LAYOUT_DIRECTION bit. Gravity.LEFT and Gravity.RIGHT do not carry that bit, so a masked LEFT is 0x03 and never equals START, and RIGHT never equals END. Passing LEFT or RIGHT therefore falls through both cases. Both x coordinates stay 0 and there is no horizontal variation. Nothing signals that the gravity was ignored. Second, START is hard-wired to the left edge. The method has no notion of layout direction, so under a right-to-left locale a caller asking for a fade at the start edge gets it at the end edge.

Take Gravity.LEFT | Gravity.BOTTOM as an example. Today the horizontal case misses, so startX and endX are 0, while BOTTOM gives startY 0 and endY 1. The result is a purely vertical gradient from (0, 0) to (0, height), opaque at the bottom. After the change, LEFT sets startX to 1 and endX to 0. The gradient then runs from (width, 0) to (0, height), which is a diagonal opaque at the bottom-left corner, and that is what the caller asked for.

Gravity already provides what this needs. Gravity.getAbsoluteGravity takes a gravity and a layout direction. It turns START and END into LEFT or RIGHT for that direction and clears the relative bit. Absolute gravities and the vertical bits pass through unchanged. Once the gravity is resolved, a single switch over Gravity.HORIZONTAL_GRAVITY_MASK with LEFT and RIGHT cases covers relative and absolute input alike. The alternative the current code suggests is to keep the relative mask and add LEFT and RIGHT as extra cases next to START and END. That would fix the first weakness but not the second, and it would leave two names for each edge in the switch. Resolving first is simpler and handles both.

For the direction itself I add an overload that takes an int layoutDirection, meant to be View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. The body of the existing method moves into it. The three-argument method becomes a one-line delegation with View.LAYOUT_DIRECTION_LTR. In left-to-right terms START resolves to LEFT and END to RIGHT, so the existing call gives the same start and end points as before. The player screen calls the three-argument form. Its output stays the same as long as it passes START, END, TOP or BOTTOM, and it probably does, since those are the only values that currently have an effect.

Most callers will not hold a raw layout direction. They hold a Context, which is how most other helpers in this class read their environment. So I also add a Context overload. It reads getLayoutDirection from the context's resources configuration and forwards that value. Configuration.getLayoutDirection needs API 17, as does Gravity.getAbsoluteGravity. The app uses AppCompat and modern fragments, so its minimum SDK is probably well above that, but I still need to check it. The Context overload and the int overload differ in the type of their fourth parameter, so there is no ambiguity for Java or Kotlin callers.

A second example shows the direction case. Take Gravity.START with LAYOUT_DIRECTION_RTL. getAbsoluteGravity yields RIGHT, so startX becomes 0 and endX becomes 1, and the opaque end sits at x = width, the right edge. Under the current code the same START always gives the opaque end at x = 0. With LAYOUT_DIRECTION_LTR, START yields LEFT and the points are startX 1 and endX 0, exactly as today.

I also need to look at edge cases in the resolved switch. CENTER_HORIZONTAL is 0x01 under the horizontal mask and FILL_HORIZONTAL is 0x07, so neither matches LEFT or RIGHT. Both keep the current "no horizontal variation" behaviour, as does passing no horizontal gravity at all. getAbsoluteGravity treats any direction other than RTL as LTR, so an unexpected value such as LAYOUT_DIRECTION_INHERIT degrades to left-to-right rather than failing. I state that in the javadoc.

The vertical switch can stay on the raw gravity, because getAbsoluteGravity does not touch the vertical bits and the result would be identical. Steps, the cubic factor, the clamp, and the shader factory with CLAMP tiling are all untouched.

Several comments become wrong and need fixing. The comment on the horizontal switch says the relative mask keeps START and END matchable; it now has to explain the resolution to LEFT and RIGHT. The explanatory comment inside the switch talks in terms of START and END and needs to name LEFT and RIGHT. The class header describes a gravity-chosen edge and should mention the layout direction. The javadoc about steps and the cubic curve moves to the method that now carries the body. The three-argument method's javadoc has to say that START and END are read left-to-right.

A test should pin down the shader endpoints for several inputs. START with LTR should give x from width to 0. START with RTL should give x from 0 to width. LEFT and RIGHT should be honoured regardless of direction, and END with RTL should mirror START with LTR. LEFT | BOTTOM should give the diagonal described above. CENTER_HORIZONTAL should give no horizontal change. The test should also confirm that the three-argument form and the LTR overload produce identical color arrays and endpoints. The clearest way to check the endpoints is probably through the shader factory's resize with a known width and height.

The only caller-visible differences are the two new overloads and the fact that LEFT and RIGHT now produce a horizontal fade in every form of the method. Every existing call site keeps compiling against the unchanged three-argument signature.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: pixel conversion, system bar sizes read from platform dimen resources, a
  * custom action-bar setup, and a rectangle drawable whose alpha ramps toward a gravity-chosen
- * edge. No state is kept between calls.
+ * edge, with START and END resolved for a layout direction. No state is kept between calls.
  */
 package app.device;
 
@@ -95,10 +95,30 @@
     }
 
     /**
+     * Same as the layout-direction form with left-to-right, so START is the left edge and END the
+     * right edge.
+     */
+    public static Drawable createGradientDrawable(int color, int steps, int gravity) {
+        return createGradientDrawable(color, steps, gravity, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * START and END follow the layout direction of the context's configuration, so in a
+     * right-to-left locale START is the right edge.
+     */
+    public static Drawable createGradientDrawable(int color, int steps, int gravity, Context context) {
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        return createGradientDrawable(color, steps, gravity, layoutDirection);
+    }
+
+    /**
      * Keeps the color's RGB while alpha climbs from 0 to the color's own alpha along a cubic
      * curve; steps below 2 are raised to 2 so the divisor steps - 1 is never zero.
+     * layoutDirection is View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL; START and END
+     * are resolved against it to LEFT or RIGHT, while LEFT and RIGHT are honoured as given. Any
+     * other direction value is treated as left-to-right.
      */
-    public static Drawable createGradientDrawable(int color, int steps, int gravity) {
+    public static Drawable createGradientDrawable(int color, int steps, int gravity, int layoutDirection) {
         steps = Math.max(steps, 2);
         PaintDrawable result = new PaintDrawable();
         result.setShape(new RectShape());
@@ -123,16 +143,18 @@
         float endX = 0;
         float endY = 0;
 
-        // the relative mask keeps the START/END bits so those cases can match
-        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-            // For START the gradient runs from x = width, which is transparent, to x = 0, which is
-            // opaque; END reverses this. An axis with no matching gravity keeps 0 for both points,
-            // so the gradient does not vary along it.
-            case Gravity.START:
+        // START and END are turned into LEFT or RIGHT for the layout direction, so one switch
+        // covers relative and absolute gravities alike; the vertical bits are left untouched
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // For LEFT the gradient runs from x = width, which is transparent, to x = 0, which is
+            // opaque; RIGHT reverses this. An axis with no matching gravity, such as
+            // CENTER_HORIZONTAL, keeps 0 for both points, so the gradient does not vary along it.
+            case Gravity.LEFT:
                 startX = 1;
                 endX = 0;
                 break;
-            case Gravity.END:
+            case Gravity.RIGHT:
                 startX = 0;
                 endX = 1;
                 break;
